When D-pad focus between the recommendation row and the program grid goes wrong, the log gives no help. An up key that is swallowed because recommendations are suppressed looks the same as one swallowed because the row is empty, and the delayed down key leaves no trace of whether it ever reached the grid. Please make the log say what each up or down key led to and why, when suppression changes, and what size the grid got at inflation, including when it could not be sized. Key handling, selection and return values must stay exactly as they are.

I start from the up key, because that is where the present silence hurts most. handleUpKey returns false in touch mode, and returns true without moving focus when suppressRecommend is set or when the row has no items. The last two share one condition, so from the outside they are the same event: the viewer presses up and nothing happens. One is a deliberate setting and the other is probably missing data, and nothing in those lines tells them apart.

The down direction hides more. handleDownKey hides the row, forces the grid into touch mode, and posts a task that lifts the forced mode and replays the key through onKeyDown. The result of that onKeyDown call is dropped, and so is the result of handler.post. If the replay is refused by the grid, or never queued, the handler has still returned true and the key is simply gone.

The quieter spots have the same gap. onDownKey does nothing when the grid has no children, without a word. The sizing code skips the grid when its layout params are null, which leaves it at whatever size it had. setSuppressRecommend changes how the up key behaves from then on, yet it leaves no mark in the log that could be matched against a later swallowed key.

So I want one line per decision, placed where the decision is made. The alternative is a single line at the top of each listener method with its inputs, but that leaves the reader to work out the branch, and the inputs to the branch are not all arguments: touch mode, suppression and row contents are read from elsewhere. A line in each branch states the outcome directly.

To say why, I split the combined condition in handleUpKey into two checks. The order stays: suppressRecommend first, then the null test and hasItems. A suppressed row still never gets asked for its items, and both checks still return true. I prefer this to keeping one condition and choosing the wording afterwards, since that would mean evaluating suppression again just for the message.

Several of these lines need the same background: is the row visible, invisible or gone, who holds focus, and how many children the grid has. I put that into one private helper, describeState, so the wording is the same everywhere and lines can be compared. It answers "not inflated" if either child is missing, because setSuppressRecommend is public and could be called before inflation has found them. Logging must not be the thing that throws.

Spelling out invisible separately matters. The up branch only calls setItemsVisible when the visibility is GONE, and the down branch only hides the row when it is VISIBLE. A row that is INVISIBLE falls between them: up tries to focus an item without showing the row, and down leaves the key to the grid. I do not alter that, since I do not know whether the state ever occurs, but the log now names it when it does.

Take an up key at grid position 5 while recommendations are suppressed. Today the method returns true and writes nothing. With the new lines it still returns true, and the log reads "up from grid position 5: swallowed, recommendations are suppressed". If suppression is off and the row is empty, the result is again true, but the text ends in "swallowed, row has no items". At the same position with items present, the mapping gives recommendation 2, and the line shows the state before and after the focus call.

Take a down key from recommendation 2 while the grid has 3 children. Today selection is overwritten with 4 and setSelection(4) is called, with no record of either number. Afterwards setSelection still receives 4, and the log says "down from recommendation 2: selecting grid position 4, 3 grid children". That puts a likely out-of-range request in plain sight. I need a separate position variable here, because the present code overwrites the argument and the original index would be lost to the message.

For the replay I record the uptime just before posting and report the delay when the task runs, with the result of onKeyDown and the state at that moment. I measure from the posting time and not from the event's own timestamp, so that the new code never dereferences event and adds no way to fail. If post returns false, a warning says the grid stays in forced touch mode, since the task that would lift it will not run.

The replay probably comes back through handleDownKey, because the grid is what calls it for a down key. If the row is still visible by then, for instance because hiding it is animated, the method hides and posts again. The new lines would show that as repeated hiding messages, each with the row still visible. For the same reason the state printed right after a focus call is only the immediate one; focus that moves later is not yet reflected, so I report it as a fact and not as a warning.

Noise needs some thought. The last return in handleDownKey is the path for ordinary downward movement with the row hidden, and it can run for many key presses in a row. I log it at verbose level so it can be filtered out while the other decisions stay at debug. For setSuppressRecommend I log only when the value really changes, so a caller that sets the same value repeatedly does not fill the log. The two conditions that suggest a real fault, missing grid layout params and a replay that cannot be queued, are warnings.

The sizing code gets the matching treatment. When the grid has params, the line gives the scaled width and height that were just assigned, along with the height in the row's params. When it has none, an else branch says that the grid is left unscaled. I report the scaled results and not the constants 1019 and 631, because the result of scaling on a given screen is the part nobody can read from the source.

A test should pin down behaviour first and text second: up returns false in touch mode and true when suppressed or empty, without asking a suppressed row for its items; recommendations 0, 1 and 2 still select positions 0, 2 and 4; down still lifts the forced touch mode before the replay. Beyond that, it is worth checking that the suppressed and empty cases give different messages, and that changing suppression before inflation does not throw. Exact wording elsewhere is better left free.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +69,11 @@
             lp.width = ViewScaler.scaleWidthPx(1019);
             lp.height = ViewScaler.scaleHeightPx(631);
             programList.setLayoutParams(lp);
+            Log.d(tag, "grid sized to " + lp.width + "x" + lp.height + ", row height "
+                    + params.height);
+        } else {
+            Log.w(tag, "grid has no layout params and is left unscaled, row height "
+                    + params.height);
         }
     }
 
@@ -84,13 +90,20 @@
     private ProgramTopRecommendView.DownKeyListener recommendListener = new ProgramTopRecommendView.DownKeyListener() {
         @Override
         public boolean onDownKey(int selection) {
-            if (programList.getChildCount() > 0) {
+            int childCount = programList.getChildCount();
+            if (childCount > 0) {
+                int position = selection;
                 if (selection == 1) {
-                    selection = 2;
+                    position = 2;
                 } else if (selection == 2) {
-                    selection = 4;
+                    position = 4;
                 }
-                programList.setSelection(selection);
+                Log.d(tag, "down from recommendation " + selection + ": selecting grid position "
+                        + position + ", " + childCount + " grid children");
+                programList.setSelection(position);
+            } else {
+                Log.d(tag, "down from recommendation " + selection
+                        + ": grid has no children, nothing selected");
             }
             return false;
         }
@@ -100,11 +113,20 @@
         @Override
         public boolean handleUpKey(int selectedPosition) {
             if (isInTouchMode()) {
+                Log.d(tag, "up from grid position " + selectedPosition
+                        + ": left to the grid, in touch mode");
                 return false;
             }
             // Consuming the key keeps focus in the grid when recommendations are suppressed or
-            // empty.
-            if (suppressRecommend || (recommendView != null && !recommendView.hasItems())) {
+            // empty. The two cases look the same on screen, so each has its own log line.
+            if (suppressRecommend) {
+                Log.d(tag, "up from grid position " + selectedPosition
+                        + ": swallowed, recommendations are suppressed");
+                return true;
+            }
+            if (recommendView != null && !recommendView.hasItems()) {
+                Log.d(tag, "up from grid position " + selectedPosition
+                        + ": swallowed, row has no items");
                 return true;
             }
 
@@ -118,12 +140,15 @@
                     selection = 1;
                 }
             }
+            String before = describeState();
             if (recommendView.getVisibility() == View.GONE) {
                 recommendView.setItemsVisible(true);
                 recommendView.focusItem(selection);
             } else {
                 recommendView.focusItem(selection);
             }
+            Log.d(tag, "up from grid position " + selectedPosition + ": focusing recommendation "
+                    + selection + "; before: " + before + "; after: " + describeState());
 
             return true;
         }
@@ -131,19 +156,30 @@
         @Override
         public boolean handleDownKey(final KeyEvent event) {
             if (recommendView.getVisibility() == View.VISIBLE) {
+                Log.d(tag, "down from grid: hiding the row; " + describeState());
                 recommendView.setItemsVisible(false);
                 // The grid is forced into touch mode while the row hides; the posted task undoes
                 // that and replays the down key on the grid after this event returns.
                 programList.setTouchModeForced(true);
-                handler.post(new Runnable() {
+                final long postedAt = SystemClock.uptimeMillis();
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         programList.setTouchModeForced(false);
-                        programList.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event);
+                        boolean handled = programList.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event);
+                        Log.d(tag, "down replayed on grid after "
+                                + (SystemClock.uptimeMillis() - postedAt) + " ms, handled="
+                                + handled + "; " + describeState());
                     }
                 });
+                if (!posted) {
+                    // Only the posted task lifts the forced touch mode.
+                    Log.w(tag, "down replay was not queued, grid stays in forced touch mode");
+                }
                 return true;
             }
+            // Ordinary movement inside the grid ends here, so this stays at verbose level.
+            Log.v(tag, "down from grid: left to the grid; " + describeState());
             return false;
         }
 
@@ -155,6 +191,38 @@
     private boolean suppressRecommend = false;
 
     public final void setSuppressRecommend(boolean suppress) {
+        if (suppressRecommend != suppress) {
+            Log.d(tag, "recommendations " + (suppress ? "suppressed" : "allowed") + "; "
+                    + describeState());
+        }
         suppressRecommend = suppress;
     }
+
+    /**
+     * Describes both children for the log, for example "row visible with focus, grid of 8 children
+     * without focus". Safe to call before inflation has found them.
+     */
+    private String describeState() {
+        if (recommendView == null || programList == null) {
+            return "not inflated";
+        }
+        String visibility;
+        switch (recommendView.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return "row " + visibility + describeFocus(recommendView) + ", grid of "
+                + programList.getChildCount() + " children" + describeFocus(programList);
+    }
+
+    private static String describeFocus(View view) {
+        return view.hasFocus() ? " with focus" : " without focus";
+    }
 }
